There is no way to take down a single floating task bubble today. When one task is done, for example after the golden egg or red envelope has been claimed, the only choice is to clear every bubble and rebuild the whole set, which restarts all their animations. We want to remove just the bubbles for one task id and leave the others where they are. The caller should learn whether anything was removed. The stored task response should stay as it is, so looking a task up by id still works afterwards.

Removal in this class today is all or nothing. clearAllCoinTask and clearAllMissionTask walk every wrapper in coinMap or missionMap. For each one they clear the child's animation, empty the wrapper, take it off its parent, and then swap in a fresh map. clearAllTask calls both. So a screen that wants one bubble gone after its task is finished has to clear everything and call addTaskV2 again. The fragment already does that pair of calls when it refreshes. Every other bubble then gets recreated from scratch.

The deeper cause is that nothing recorded for a bubble says which task it belongs to. addCoinTask and addMissionTask put the wrapper into the map under String.valueOf of its hashCode. The comment on the maps already admits the keys only hold the views until cleared. Given a task id, there is no way back to the wrapper that shows it.

I want a public removeTask(String taskId). It detaches every wrapper built for that id, in either column, drops those entries from their maps and leaves all other bubbles in place. It returns true when at least one wrapper was removed. That boolean is the only thing a caller needs to decide whether to do anything further.

The link from wrapper to task is the tag of the wrapper RelativeLayout, set to poolBean.taskId right after its layout params are set. I tag the wrapper and not the TaskFloatingCoinV2 inside it for two reasons. The wrapper is created by this class and used only here, while the bubble widget may well use its own tag for something. Also, the wrapper is what gets positioned, recorded and detached, so it is the natural thing to match on. A fresh RelativeLayout has a null tag, and I keep a null poolBean safe with a ternary. Tagging can therefore never throw where addCoinTask or addMissionTask did not throw before.

The code itself suggests another route: key the maps by taskId instead of by hash code. I do not take it. If a response ever held the same id twice, the second put would overwrite the first wrapper. That wrapper would still be attached to the parent but no longer reachable from the map, so clearAllTask could never take it down. The maps are also public static fields, and some code may rely on their current keys. Keeping the keys as they are and matching on the tag avoids both problems. A duplicate id simply matches twice, and both wrappers are removed.

The other thing I leave alone is taskResponse. It would be tempting to drop the task from taskPool so getTask stops returning it. But that list is the very object the fragment passed into addTaskV2, so mutating it would change the caller's data. The presenter also posts a goldEgg event with getTask(true), and it probably expects the pool entry to still be there after the bubble is gone. So removeTask touches views and maps only, and the method comment says so.

The removal itself goes into a private helper, removeTaskFromMap, that takes a map and the id and returns how many wrappers it removed. removeTask calls it for coinMap and then for missionMap and adds the two counts. Unlike the clear methods, the helper cannot swap in a new map at the end, because the entries that don't match have to stay. So it walks entrySet through an explicit Iterator and calls iterator.remove() on each match. That is the only safe way to drop entries from a HashMap during iteration without a ConcurrentModificationException. This needs a java.util.Iterator import, and the helper uses raw HashMap and Map.Entry casts the same way the clear methods already do.

For each matching wrapper, the detaching mirrors the clear methods. It takes child 0, clears its animation and removes it from its parent, then calls removeAllViews on the wrapper and removeFromParent on the wrapper itself. I read the child as a plain View with a null check, not with the cast clearAllCoinTask uses. clearAnimation is defined on View, so the cast adds nothing, and it would only create a ClassCastException path. Like the clear methods, the view work sits inside a try that prints the stack trace and moves on. I call iterator.remove() and count the match before that try. That way the map entry is gone and the return value is honest even if the view work fails.

An empty or null taskId returns false straight away through TextUtils.isEmpty. Without that check, a null id would reach taskId.equals in the helper and throw. Wrappers created with a null poolBean carry a null tag, and taskId.equals(null) is false, so they never match. A null value in the map is skipped as well. Calling removeTask after clearAllTask finds two empty maps and returns false. Calling it twice with the same id returns true and then false, because the first call already removed the entries. removeFromParent already tolerates a view with no parent, so a wrapper that someone else detached earlier is still handled quietly.

Here is an example. Take a response whose pool holds day_lucky_fortune, day_golden_egg, day_red_envelope and day_fast_cash. addTaskV2 puts the first three into the left column, at rows 0, 1 and 2, and the fourth into the right column at row 0. Today the only way to drop the golden egg bubble is clearAllTask followed by a rebuild, and all four wrappers are recreated. With the new method, removeTask("day_golden_egg") finds the one coinMap wrapper tagged with that id, the one at leftColumnX and secondRowY. It detaches that wrapper and returns true. coinMap goes from three entries to two, missionMap keeps its one, and the other three bubbles stay attached at their positions. Calling removeTask("day_treasure_chest") on the same screen matches nothing and returns false, with every map and view untouched.

Slots are not reshuffled after a removal. A freed row stays empty until the next clearAllTask and addTaskV2, because the row positions are fixed per pool index and the bubbles are meant to stay where the user has seen them. After removeTask, clearAllTask still works as before. It simply has fewer entries to walk.

The tags need to be set in both addCoinTask and addMissionTask. Mission wrappers hold the same TaskFloatingCoinV2 bubble as coin wrappers, so the same id lookup has to work for the right column too. Two comments also need changing. The map comment should stop saying the keys merely hold views until cleared, and should note that the wrapper tag carries the task id used for single removal. The file header should mention that one task's bubbles can now be removed on their own.

A test should build a parent, call addTaskV2 with the four-entry pool above, then call removeTask("day_golden_egg"). It should assert that the call returns true, that the parent's child count drops by one, that coinMap has two entries, and that the remaining bubbles' wrappers still sit at leftColumnX and rightColumnX. It should also assert that getTask(true) still returns the golden egg entry. A second removeTask with the same id should return false, and empty, null and unknown ids should return false as well. Finally, clearAllTask afterwards should empty both maps without throwing.

@@ -4,7 +4,8 @@
  * RelativeLayout set at precomputed screen coordinates and record the wrapper in coinMap or
  * missionMap. Clicks reach dispatchTaskClick, which shows LuckyPanDialog, follows an app scheme or
  * posts an EventBus event depending on the task. The clear methods detach the recorded wrappers
- * and reset the maps, and getTask looks tasks up in the stored response.
+ * and reset the maps, and getTask looks tasks up in the stored response. removeTask detaches only the
+ * wrappers built for one task id and leaves the other bubbles in place.
  */
 package com.telvavex.module_task.utils;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -49,7 +51,8 @@
 
     /**
      * Wrappers are keyed by the string form of their hash code; clearing walks only the values and
-     * then swaps in a new map, so the keys just hold the views until cleared.
+     * then swaps in a new map. Each wrapper's tag holds the taskId of its bubble, which is what
+     * removeTask matches on, so two entries with the same id are both reachable and both removed.
      */
     public static HashMap coinMap = new HashMap<String, RelativeLayout>();
     public static HashMap missionMap = new HashMap<String, RelativeLayout>();
@@ -228,6 +231,54 @@
     }
 
     /**
+     * 移除指定任务的悬浮气泡
+     * Detaches every coin or mission wrapper whose bubble was built for taskId and drops it from
+     * its map; the other bubbles keep their slots, and a freed slot stays empty until the next
+     * addTaskV2. Returns true if at least one wrapper was removed, false for an empty id or no
+     * match. taskResponse is left as it is, so getTask still finds the task afterwards.
+     */
+    public static boolean removeTask(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return false;
+        }
+        int removed = removeTaskFromMap(coinMap, taskId);
+        removed += removeTaskFromMap(missionMap, taskId);
+        return removed > 0;
+    }
+
+    /**
+     * Removes the wrappers tagged with taskId from map and from their parents, returning how many
+     * were removed.
+     */
+    private static int removeTaskFromMap(HashMap map, String taskId) {
+        int removed = 0;
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            RelativeLayout relativeLayout = (RelativeLayout) entry.getValue();
+            if (relativeLayout == null || !taskId.equals(relativeLayout.getTag())) {
+                continue;
+            }
+            // The entry is dropped through the iterator so the other entries stay while the map is
+            // being walked; it counts as removed even if detaching the views fails below.
+            iterator.remove();
+            removed++;
+            try {
+                View child = relativeLayout.getChildAt(0);
+                if (child != null) {
+                    child.clearAnimation();
+                    removeFromParent(child);
+                }
+                relativeLayout.removeAllViews();
+                removeFromParent(relativeLayout);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 取金蛋或红包任务
      *
      * @param isOpenChest true:金蛋，其他：红包
@@ -290,6 +341,8 @@
         taskFloatingCoinV2.setLayoutParams(rlyParams);
         relativeLayout.addView(taskFloatingCoinV2);
         relativeLayout.setLayoutParams(rlyParams2);
+        // The wrapper carries the task id so removeTask can find this bubble later.
+        relativeLayout.setTag(poolBean == null ? null : poolBean.taskId);
 
         // position must be 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException in
         // getCoinPosition.
@@ -343,6 +396,8 @@
         taskFloatingMission.setLayoutParams(rlyParams);
         rly.addView(taskFloatingMission);
         rly.setLayoutParams(rlyParams2);
+        // Tagged like coin wrappers, so removeTask reaches the right column too.
+        rly.setTag(poolBean == null ? null : poolBean.taskId);
 
         // position must be 0, 1 or 2, as for coin slots.
         ArrayList<Float> coordinate = getMissionPosition(position);
